Two kinds of owner can fill in a card, a company and an individual, but the create-card tests follow only the company past the first step. The requisites test for an individual ends before Next is pressed on a valid form, and the prepared card that later steps start from can only hold a company. An individual's card could get stuck, lose its OGRNIP or never reach the server without a failing test. Cover the individual through every step, signed in and signed out, and keep all present checks for companies as they are.

The gap starts in keepCard. It calls keepRequisites() with no argument and then stores the bank details, so every test that opens with it gets whatever keepRequisites stores by default. That is a company: keepRequisites also accepts individual = true, and requisitesRulesFollowTheTypeAndTheInnLength passes exactly that. So the file can already describe an individual, but only on the requisites step. From the bank details onwards there is no prepared individual to start from.

The test that does open with an individual stops early. Its last part types the twelve-digit INN 166000000055, waits until the OGRNIP field holds 319169000000055, compares the postal code and the OKPO, and then asserts that the step number is still the first one. Its own comment says that no Next follows. The test therefore shows that the lookup fills the form, but not that the filled form is accepted or that anything from it is stored.

This matters because an individual's form differs from a company's. The same test expects the OGRNIP field to be shown and the OGRN and KPP fields to be hidden. If Next still validated a hidden KPP, an individual would be blocked on the first step with an error that nobody sees. If Next stored the fields but left out the OGRNIP, the card would go on with an incomplete set of requisites. Neither mistake would fail any check in that test today.

The smallest useful step is to give keepCard the same flag that keepRequisites has, with the same name and a default of false. Calls such as open { keepCard() } then keep compiling and keep storing a company, so the existing tests start from the same data. The flag is passed straight on to keepRequisites, and the bank details stay shared, because a payment account and a BIC do not depend on the owner's type in this fixture.

I considered a separate keepIndividualCard function. It would have to repeat the bank block or call into keepCard anyway, and the two copies could drift apart. I also considered running every existing test for both types with a parameterised runner. That does not fit, because the class is bound to RobolectricTestRunner, several expected values are specific to a company, and repeating cases such as the malformed email for a second type would add time but little information.

For the requisites step I want two different checks. One extends the existing lookup case: after the fields are filled, Next has to lead to the bank details, and CardInfo has to hold the looked-up values. The INN is the telling value here. The form opens with 771000000044 kept, so finding 166000000055 in CardInfo.innBusiness afterwards proves that Next stored the new form and did not leave the old data in place. The comment that says no Next follows becomes false, so it has to change with it.

The other requisites check starts from kept data that nobody touches. The INN, OGRNIP and OKPO fields should show 771000000044, 317774600000044 and 0040000044, Next should reach the bank details, and Back should return to the first step with the OGRNIP field still visible and filled. Back is worth including because the screen is probably built again at that moment, and the choice of visible fields then has to come from the stored type. On that return I compare only the step number, not the title: the title probably carries a legal-form suffix, and I do not want to assert a text for individuals that I have not confirmed.

The middle steps get one walk of their own. With an individual's card kept, the bank step should show the BIC 044500066 and the payment account 40702810000000000001, the contacts step should accept an email address, and the design step should follow. I compare the header after each Next, so a refusal shows up at the step that refuses and not as a puzzling failure further on. At the end the type, INN and OGRNIP must still be the individual's, next to the bank and contact values. This pins down that the later steps do not overwrite what the first one stored.

With present code, open { keepCard() } followed by two presses of Next describes a company on the contacts step, and nothing on the way says anything about an individual. With the flag set, the same two presses start from type "individual" and INN 771000000044, and the test names both headers it passes. The rest of the sequence is unchanged, which makes the type the only variable.

The signed-in end of the flow needs the server's answer, since CardInfo alone cannot show what was sent. I wait for the carousel, remember the design that CardInfo holds without any pick, press Next, wait for the picture and then read the cards back. The single card must have the INN 771000000044 and the remembered design. Calling single() also catches a card that is created twice. I compare no OGRNIP on the server's card, because I would first have to check whether that object carries one.

The same test shares the card and reads the first four bytes behind the link, which must be %PDF. The document is probably laid out from the requisites, and an individual lacks a KPP and an OGRN, so this is a place where a missing value could do harm. It costs a few lines, because the card already exists at that point. The test closes by checking that CardInfo.innBusiness is empty, so an individual's data does not leak into the next card.

The signed-out end is different, because there the data has to survive. The existing signed-out test opens with keepCard() and moves on with next(4). For an individual I follow the same path, press the last button, expect the sign-in screen and StorageInfo.cardSaved, and then look at the type, INN, OGRNIP and payment account in CardInfo. Checking the INN alone would miss the case where the card is kept but would later be sent as the wrong type.

I keep the waiting style the tests already use: click settles the main looper, and waitFor covers the carousel, the lookup and the picture. I do not add fixed delays. I also leave the crash tests alone, since what they watch is the timing of io work, and the owner's type probably has no influence on that.

The new cases use only views, strings and CardInfo properties that the class already works with, so no import is needed. The opening comment of the file should mention that the flow is now driven for both owners and how a test chooses between them. What remains to be checked by running the suite is whether the application really accepts an individual at each step. If a case fails there, it has found the kind of defect it is written for, and the expectation should not be weakened to make it pass.

@@ -5,7 +5,9 @@
  * launches LaunchActivity, waits for designs in Room, runs the test's kept block, builds the
  * screen the launch chose and clicks its btnCreateCard to reach CreateCardActivity. The view
  * helpers read from that activity, so every test calls open() first. crashesIn wraps the steps
- * where io work waits for releaseIo, and its result must be an empty list of throwables.
+ * where io work waits for releaseIo, and its result must be an empty list of throwables. The flow
+ * is driven for a company and for an individual: the individual flag of keepRequisites and of
+ * keepCard chooses which of the two CardInfo holds when the steps open.
  */
 package com.pelsaren.kartochka.main.createCard
 
@@ -103,11 +105,12 @@
     }
 
     /**
-     * Requisites plus the bank details and director, with contacts, logo and colour left empty.
+     * Requisites of a company (or of an individual) plus the bank details and director, with
+     * contacts, logo and colour left empty. The bank details are the same for both.
      * With these stored, next(2) reaches contacts, next(3) design and next(4) the finish.
      */
-    private fun keepCard() {
-        keepRequisites()
+    private fun keepCard(individual: Boolean = false) {
+        keepRequisites(individual)
         CardInfo.bulk {
             nameBank = "АО \"Банк Пример\""; correspondentAccount = "30101810900000000066"
             innBank = "7709000066"; bicBank = "044500066"; paymentBank = "40702810000000000001"
@@ -160,6 +163,26 @@
     }
 
     @Test
+    fun requisitesOfAnIndividualAreShownStoredAndStillThereAfterBack() {
+        Session.signedOut()
+        open { keepRequisites(individual = true) }
+        assertEquals(listOf("771000000044", "317774600000044", "0040000044"),
+            listOf(R.id.tvINN, R.id.tvOGRNIP, R.id.tvOKPO).map { field(it) })
+        next()
+        // The hidden OGRN and KPP must not hold an individual back.
+        assertEquals(listOf(string(R.string.text_number_bank_details), string(R.string.text_bank_details)), header())
+        assertEquals(listOf("individual", "771000000044", "317774600000044", "0040000044"),
+            listOf(CardInfo.type, CardInfo.innBusiness, CardInfo.ogrnip, CardInfo.okpo))
+        // Back on the first step, the fields are again those of an individual.
+        click(R.id.btnBack)
+        assertEquals(string(R.string.text_number_requisite_details), text(R.id.tvNumber))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+            listOf(R.id.tvOGRNIP, R.id.tvOGRN, R.id.tvKPP).map { view<View>(it).visibility })
+        assertEquals(listOf("771000000044", "317774600000044"),
+            listOf(R.id.tvINN, R.id.tvOGRNIP).map { field(it) })
+    }
+
+    @Test
     fun requisitesRulesFollowTheTypeAndTheInnLength() {
         Session.signedOut()
         open { keepRequisites(individual = true) }
@@ -180,12 +203,17 @@
         type(R.id.tvINN, "")
         next()
         assertEquals(string(R.string.error_mandatory_filling), error(R.id.tvINN))
-        // A twelve-digit INN triggers a lookup that fills OGRNIP, postal code and OKPO. No Next
-        // follows, so the step is still the first.
+        // A twelve-digit INN triggers a lookup that fills OGRNIP, postal code and OKPO. The step
+        // is still the first until Next is clicked.
         type(R.id.tvINN, "166000000055")
         waitFor { field(R.id.tvOGRNIP) == "319169000000055" }
         assertEquals(listOf("420111", "0050000055"), listOf(field(R.id.tvPostalAddress), field(R.id.tvOKPO)))
         assertEquals(string(R.string.text_number_requisite_details), text(R.id.tvNumber))
+        // The filled form passes the rules, and Next stores the looked-up values over the kept ones.
+        next()
+        assertEquals(listOf(string(R.string.text_number_bank_details), string(R.string.text_bank_details)), header())
+        assertEquals(listOf("individual", "166000000055", "319169000000055", "0050000055", "420111"),
+            listOf(CardInfo.type, CardInfo.innBusiness, CardInfo.ogrnip, CardInfo.okpo, CardInfo.postalAddress))
     }
 
     @Test
@@ -239,6 +267,27 @@
         assertEquals(listOf("info@romashka.example", "9161234567", "romashka.example", "Иванов И. И."),
             listOf(CardInfo.email, CardInfo.numberPhone, CardInfo.site, CardInfo.director))
         assertEquals(listOf(string(R.string.text_number_decoration), string(R.string.text_decoration)), header())
+    }
+
+    @Test
+    fun anIndividualPassesBankDetailsAndContactsWithTheRequisitesKept() {
+        Session.signedOut()
+        open { keepCard(individual = true) }
+        // The header is compared after each Next, so a refusal shows at the step that refuses.
+        next()
+        assertEquals(listOf(string(R.string.text_number_bank_details), string(R.string.text_bank_details)), header())
+        assertEquals(listOf("044500066", "40702810000000000001"),
+            listOf(R.id.tvBICbank, R.id.tvPaymentAccount).map { field(it) })
+        next()
+        assertEquals(listOf(string(R.string.text_number_contacts), string(R.string.text_contacts)), header())
+        type(R.id.tvEmail, "info@romashka.example")
+        next()
+        assertEquals(listOf(string(R.string.text_number_decoration), string(R.string.text_decoration)), header())
+        // The later steps add their own values and leave those of the first step alone.
+        assertEquals(listOf("individual", "771000000044", "317774600000044"),
+            listOf(CardInfo.type, CardInfo.innBusiness, CardInfo.ogrnip))
+        assertEquals(listOf("044500066", "40702810000000000001", "info@romashka.example"),
+            listOf(CardInfo.bicBank, CardInfo.paymentBank, CardInfo.email))
     }
 
     @Test
@@ -294,6 +343,28 @@
         assertEquals(listOf("7710000011", "#1a2b3c", designs[0].id), listOf(card.inn, card.color, card.cardDesign))
         assertTrue(card.logo!!.isNotEmpty())
         // CardInfo is emptied once the card is created.
+        assertEquals("", CardInfo.innBusiness)
+    }
+
+    @Test
+    fun anIndividualsCardIsCreatedOnTheServerAndItsPdfShared() {
+        Session.signUp()
+        open { keepCard(individual = true) }
+        next(3)
+        val carousel = view<RecyclerView>(R.id.viewCarousel)
+        waitFor { (carousel.adapter?.itemCount ?: 0) > 1 && carousel.childCount > 0 }
+        // No design is clicked, so the card must carry the one CardInfo holds by itself.
+        val design = CardInfo.cardDesign
+        next()
+        waitFor { activity.findViewById<ImageView>(R.id.ivCard)?.drawable != null }
+        // As for a company, single() fails unless the server holds exactly one card.
+        val card = Session.api.getCards("Bearer " + StorageInfo.accessToken).blockingFirst().data!!.single()
+        assertEquals(listOf("771000000044", design), listOf(card.inn, card.cardDesign))
+        // The document is there for an individual too, who has neither KPP nor OGRN to print.
+        click(R.id.btnShare)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("%PDF", String(URL(link).readBytes().copyOf(4)))
         assertEquals("", CardInfo.innBusiness)
     }
 
@@ -374,6 +445,21 @@
     }
 
     @Test
+    fun notSignedInTheLastButtonKeepsAnIndividualsCardForAfterSignIn() {
+        Session.signedOut()
+        open { keepCard(individual = true) }
+        next(4)
+        waitFor { activity.findViewById<ImageView>(R.id.ivCard)?.drawable != null }
+        assertEquals(string(R.string.text_save), text(R.id.btnBackGoList))
+        click(R.id.btnBackGoList)
+        assertEquals(AuthorizationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(StorageInfo.cardSaved)
+        // The type and OGRNIP are kept along with the INN, so the card stays an individual's.
+        assertEquals(listOf("individual", "771000000044", "317774600000044", "40702810000000000001"),
+            listOf(CardInfo.type, CardInfo.innBusiness, CardInfo.ogrnip, CardInfo.paymentBank))
+    }
+
+    @Test
     fun notSignedInDesignGoesToFinishWhoseLastButtonStartsSignInWithTheCardKept() {
         Session.signedOut()
         open { keepCard() }
